Releasing the bottom sheet on the home screen feels wrong. Let go in mid-pull, it first jumps back to the position it was pulled from and only then slides to the new one. Pulled from fully open almost to the bottom, it still stops halfway. Pulled past its limit, it ignores the finger until that extra distance is undone.

The sheet should move on smoothly from where the finger leaves it, settle according to where it was released, and never store movement it cannot show. Short pulls and flings should otherwise choose as they do now, also in short windows.

The sheet's height comes from two independent quantities. detentHeight is an animateDpAsState value that follows sheetState, and dragOffset holds the finger's pull, which is converted to dp and subtracted from it. That works while the finger is down. The trouble sits in the moment the two hand over to each other.

On release, settle picks the next detent and at once sets dragOffset to 0. The animated value has not moved yet, because it has been resting at the old detent for the whole pull. So the next drawn height is the old detent, and the slide to the new one starts from there. On an 800dp screen EXPANDED is 704dp and COMPACT 480dp. A sheet pulled down 200dp is drawn at 504dp; on release it springs up to 704dp and then travels down to 480dp, when 24dp of movement would have done.

The second problem is in computeNextDetent. It sees only the current detent, the offset and the velocity, and its down branch maps EXPANDED to COMPACT whatever the distance. Take a density of 2.75, where the detents are 1936px, 1320px and 154px and the distance threshold is 132px. An offset of 1100 at velocity 0 from EXPANDED leaves the sheet at 836px, far below COMPACT, and the answer is still COMPACT, so the sheet climbs back up.

The third is accumulation. The draggable adds every delta to dragOffset, and only the drawn height is clamped. Pulling up 300px at EXPANDED shows nothing but leaves dragOffset at -300, and the first 300px of the way back show nothing either. The nested scroll path has a similar gap: it refuses leftovers only by detent, so at COMPACT a long upward pull can run past the top and be reported as consumed in full.

The smallest cure for the jump would be to hand the clamped height to animateDpAsState and switch to a snap spec while the finger is down. I decide against it, because that value is written from a coroutine on a later frame, so the sheet would trail the finger, and the present comment rightly prizes tracking without lag. It would also do nothing for the other two problems.

Instead I give the sheet one small object that owns the height drawn when no finger holds it. A pull writes that resting height synchronously, together with dragOffset, and a glide animates it to the detent once the pull is 0. The height on screen is the detent minus the pull while held and the resting height otherwise. Since both agree at the last drag event, dropping the pull changes nothing visible by itself.

dragOffset stays, with its sign and its meaning. Other parts of the form probably reset it to 0 before they move the sheet, and I want those paths to gain the smooth start without being touched. They do, because the glide reacts to the pull becoming 0 rather than to a call from settle. The detent itself also remains in sheetState for the same reason.

The effect that runs the glide needs care with its keys. The detent's height and whether the pull is 0 are the obvious two, but a quick drag and release can both land before the next composition, and then neither key differs although the resting height has moved. The sheet would hang a few pixels off its detent. A counter that rises whenever the finger takes hold closes that hole. An animation still running when the finger lands must not overwrite the finger's position either, so its callback writes only while the pull is 0. The glide also keeps its speed for a restart, so a window resize halfway does not stall it.

Catching the sheet in mid-glide is a case of its own. The first drag then starts from the drawn height, so the pull is already large before the finger has travelled far. If the choice of detent looked at height alone, a sheet rising to EXPANDED and touched at 560dp would fall back to COMPACT after a tiny downward nudge, closing the form. I therefore record the finger's own travel and require that, as well as the distance from the detent, to exceed the threshold.

For a slow release the choice becomes a walk: starting at the current detent, go one lower as long as the sheet is more than the threshold below the one under consideration. The 1100px pull gives 1936 - 836 = 1100, so past EXPANDED, then 1320 - 836 = 484, so past COMPACT, and it ends on PEEK. A 200px pull from EXPANDED leaves 1736px, which is still above COMPACT, so it stops on COMPACT as today. An offset of 60 still moves nothing.

Flings keep leaving the current detent by at least one step, even against the drag, because that is the present rule and a sensible one. They only go further when the first candidate already lies behind the sheet: at 836px from EXPANDED, a downward fling now reaches PEEK, where stopping at COMPACT would mean going up against the fling.

Clamping the pull has a side effect in short windows. With 360dp of height, COMPACT is 244.8dp and EXPANDED 264dp, so an upward pull from COMPACT can never exceed 19.2dp and a 48dp threshold could never be met. Upward steps therefore use half the gap between the two detents when that is less than 48dp. I leave the downward threshold at 48dp, since there is room below and a touchier close would interrupt someone with a half-filled form. Under 300dp the 0.68 share would even exceed EXPANDED, so COMPACT is kept within the other two heights; otherwise the range of the pull would not contain 0.

settle also sets the detent itself before it calls closeForm or leaveForm. Those probably change it from a coroutine, and until that ran the glide would head for the old detent. Setting the same value twice is harmless as far as I can tell, though it is worth checking that the collapse and peek coroutines do not depend on finding the old one. The scroll connection now returns exactly the part the sheet took, so whatever lies beyond the range is passed on rather than swallowed.

A Compose UI test with a paused clock should pin this down. Release from EXPANDED at 504dp and assert that no later frame is taller; release at 304dp and assert PEEK; overshoot upward at EXPANDED and assert that the first downward delta moves the sheet. Beyond those, I would cover a 47dp and a 49dp pull in a tall window, a slow upward pull in a 360dp one, and a small nudge during a glide that must leave the target detent alone.

@@ -4,8 +4,9 @@
  * walkthrough overlay. asMutableState wraps the view model's flows as MutableState, so the form's
  * action objects read and write the view model directly. Remembered local state holds each field's
  * text, label and focus requester, plus the sheet's detent and drag offset. LaunchedEffect jobs
- * copy view-model values into the fields. The sheet's drag and nested scroll add up in dragOffset,
- * which computeNextDetent turns into the next detent on release.
+ * copy view-model values into the fields. HomeSheetMotion moves the sheet: drag and nested scroll
+ * add up in dragOffset, computeNextDetent picks the detent from where the sheet is released, and
+ * the sheet glides there from that height.
  */
 package app.trip
 
@@ -13,7 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,9 +45,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -133,10 +135,10 @@
 
     // The form: its active field, the sheet, and each field's value, text and focus
     val step = remember { mutableStateOf(ScreenContent.NONE) }
-    // Pixels the sheet is pulled off its detent, positive downwards. The drag, the nested scroll
-    // connection and settle all write it, and the sheet's height subtracts it from the animated
-    // detent height. Each path that changes the detent resets it to 0 first, so the new detent
-    // starts without a leftover pull.
+    // Pixels the finger holds the sheet off its detent, positive downwards. HomeSheetMotion writes
+    // it for the drag and the nested scroll connection, never beyond the sheet's range, and settle
+    // drops it. Each path that changes the detent resets it to 0 first; the sheet then glides to
+    // the detent from the height it was last drawn at.
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val sheetState = remember { mutableStateOf(SheetState.COMPACT) }
     // Wraps the same sheetState the layout reads, so the coroutine objects that are given
@@ -371,30 +373,39 @@
         val expandedHeight = maxHeight - 96.dp
         // Example: on an 800dp screen 0.68 gives 544dp, so the minimum is 480dp; on a 600dp screen
         // it gives 408dp, which is used.
-        val compactHeight = minOf(480.dp, maxHeight * 0.68f)
-        // Only the detent change is animated. The finger's pull is subtracted from this value
-        // directly, so the sheet tracks the drag without lag.
-        val detentHeight by animateDpAsState(
-            targetValue = when (sheetState.value) {
-                SheetState.PEEK -> PEEK_HEIGHT
-                SheetState.COMPACT -> compactHeight
-                SheetState.EXPANDED -> expandedHeight
-            },
-            label = "sheet"
+        // In a window under 300dp the share would exceed EXPANDED, so it is kept between the other
+        // two detents.
+        val compactHeight = minOf(480.dp, maxHeight * 0.68f).coerceIn(PEEK_HEIGHT, expandedHeight)
+        // The detents in pixels, the unit of the pull. They reach the motion as updated state,
+        // because it is remembered once and has to outlive a change of the window's size.
+        val heights = rememberUpdatedState(
+            with(density) { HomeSheetHeights(PEEK_HEIGHT.toPx(), compactHeight.toPx(), expandedHeight.toPx()) }
         )
+        val motion = remember { HomeSheetMotion(sheetState, dragOffset, heights) }
+        // Restarts when the detent moves and when the pull starts or ends. grabs covers a drag that
+        // begins and ends between two compositions, which the other two keys would miss.
+        LaunchedEffect(heights.value.of(sheetState.value), dragOffset.floatValue == 0f, motion.grabs.intValue) {
+            motion.glide()
+        }
         // The distance and velocity thresholds of computeNextDetent, in pixels. At a density of
         // 2.75, 48dp is 132px and 125dp is about 344px per second.
         val minPx = with(density) { 48.dp.toPx() }
         val maxPx = with(density) { 125.dp.toPx() }
         // Settle on the next detent; map picking survives only a PEEK.
         val settle = rememberUpdatedState { velocity: Float ->
-            val next = computeNextDetent(sheetState.value, dragOffset.floatValue, velocity, minPx, maxPx)
+            // Chosen before the pull is dropped, because the choice rests on the height drawn now.
+            val next = computeNextDetent(
+                sheetState.value, motion.height, motion.travel, velocity, heights.value, minPx, maxPx
+            )
             dragOffset.floatValue = 0f
+            // Set here, ahead of the coroutine that leaveForm launches, so the glide heads for the
+            // new detent from its first frame.
+            sheetState.value = next
             // A settle onto COMPACT or EXPANDED ends map picking; settling onto PEEK keeps it.
             if (mapMode.value != MapMode.NONE && next != SheetState.PEEK) viewModel.resetMapMode()
             when (next) {
                 SheetState.COMPACT -> closeForm()
-                SheetState.EXPANDED -> sheetState.value = SheetState.EXPANDED
+                SheetState.EXPANDED -> Unit
                 SheetState.PEEK -> leaveForm(true)
             }
         }
@@ -405,7 +416,8 @@
             // settle.value, so it stays current without being rebuilt.
             object : NestedScrollConnection {
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    val current = dragOffset.floatValue
+                    // Also non-zero during a glide, so a scroll can catch the moving sheet.
+                    val current = motion.pull
                     // Only user-driven scrolls move the sheet; flings come through onPreFling
                     // instead.
                     if (source != NestedScrollSource.UserInput) return Offset.Zero
@@ -419,23 +431,16 @@
                         else -> return Offset.Zero
                     }
                     // The consumed part is returned so the list sees only what is left.
-                    dragOffset.floatValue += y
-                    return Offset(0f, y)
+                    return Offset(0f, motion.drag(y))
                 }
 
                 override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                     if (source != NestedScrollSource.UserInput) return Offset.Zero
-                    // Leftover scroll moves the sheet unless it is already at that end: downward
-                    // leftover moves it unless it is at PEEK, upward leftover unless it is at
-                    // EXPANDED. Example: at COMPACT with the list at its top, pulling down gives a
-                    // positive leftover that drags the sheet.
-                    if ((sheetState.value != SheetState.PEEK && available.y > 0f) ||
-                        (sheetState.value != SheetState.EXPANDED && available.y < 0f)
-                    ) {
-                        dragOffset.floatValue += available.y
-                        return Offset(0f, available.y)
-                    }
-                    return Offset.Zero
+                    // Leftover scroll moves the sheet as far as its range goes: downwards to the
+                    // height of PEEK, upwards to that of EXPANDED. Only the part that moved it
+                    // counts as consumed. Example: at COMPACT with the list at its top, pulling
+                    // down gives a positive leftover that drags the sheet.
+                    return Offset(0f, motion.drag(available.y))
                 }
 
                 /**
@@ -451,23 +456,23 @@
             }
         }
         val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-        // The pull converted to dp so it can be subtracted from the dp detent height.
-        val pulled = with(density) { dragOffset.floatValue.toDp() }
-        // Height is the detent minus the pull, kept between PEEK_HEIGHT and expandedHeight.
-        // Example: COMPACT at 480dp pulled down 100dp gives 380dp. nestedScroll comes before
-        // draggable, so the list's leftovers and direct drags both reach dragOffset.
+        // The motion works in pixels, the layout in dp. Example: COMPACT at 480dp pulled down 100dp
+        // gives 380dp, and after the release the height moves on from 380dp.
+        val sheetHeight = with(density) { motion.height.toDp() }
+        // nestedScroll comes before draggable, so the list's leftovers and direct drags both reach
+        // the motion.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height((detentHeight - pulled).coerceIn(PEEK_HEIGHT, expandedHeight))
+                .height(sheetHeight)
                 .onGloballyPositioned(CaptureAnchorBounds(anchors, 0))
                 .shadow(12.dp, sheetShape)
                 .clip(sheetShape)
                 .background(Color.White, sheetShape)
                 .nestedScroll(sheetScroll)
                 .draggable(
-                    state = rememberDraggableState { delta -> dragOffset.floatValue += delta },
+                    state = rememberDraggableState { delta -> motion.drag(delta) },
                     orientation = Orientation.Vertical,
                     onDragStopped = { velocity -> settle.value(velocity) }
                 )
@@ -595,26 +600,135 @@
     }
 }
 
+/** The heights of the three detents in pixels, with peek <= compact <= expanded. */
+private data class HomeSheetHeights(val peek: Float, val compact: Float, val expanded: Float) {
+    fun of(state: SheetState): Float = when (state) {
+        SheetState.PEEK -> peek
+        SheetState.COMPACT -> compact
+        SheetState.EXPANDED -> expanded
+    }
+
+    /** The next lower detent; PEEK stays PEEK. */
+    fun below(state: SheetState): SheetState =
+        if (state == SheetState.EXPANDED) SheetState.COMPACT else SheetState.PEEK
+
+    /** The next higher detent; EXPANDED stays EXPANDED. */
+    fun above(state: SheetState): SheetState =
+        if (state == SheetState.PEEK) SheetState.COMPACT else SheetState.EXPANDED
+}
+
 /**
- * The detent a released drag settles on (offset and velocity are positive downwards): a fling
- * faster than maxPx per second, or a slower drag further than minPx, moves one detent that way.
+ * The sheet's movement. While the finger holds the sheet, its height is the detent minus
+ * dragOffset, without lag. Once dragOffset is 0, whoever reset it, the sheet glides to its detent
+ * from the height it was last drawn at.
  */
-private fun computeNextDetent(current: SheetState, offset: Float, velocity: Float, minPx: Float, maxPx: Float): SheetState {
-    // down and up cannot both be true: a fast fling one way rules out the other, and a slower
-    // release is decided by the offset's sign alone. A fast fling against the drag wins over the
-    // offset.
-    val down = velocity > maxPx || (velocity >= -maxPx && offset > minPx)
-    val up = velocity < -maxPx || (velocity <= maxPx && offset < -minPx)
-    return when {
-        // Example with minPx 132 and maxPx 344: at COMPACT, a release at offset 200 and velocity 0
-        // goes to PEEK. At EXPANDED it goes to COMPACT. At PEEK it stays at PEEK.
-        down -> if (current == SheetState.EXPANDED) SheetState.COMPACT else SheetState.PEEK
-        // Example: at COMPACT, a velocity of -500 gives EXPANDED whatever the offset. At PEEK it
-        // gives COMPACT, and at EXPANDED it stays there. An offset of 60 at velocity 0 moves
-        // nothing.
-        up -> if (current == SheetState.PEEK) SheetState.COMPACT else SheetState.EXPANDED
-        else -> current
-    }
+private class HomeSheetMotion(
+    private val sheetState: MutableState<SheetState>,
+    private val dragOffset: MutableFloatState,
+    private val heights: State<HomeSheetHeights>
+) {
+    // The height without a pull. The drag keeps it up to date, so it is where a glide begins.
+    private val rest = mutableFloatStateOf(heights.value.of(sheetState.value))
+    // Carried over when a glide restarts for a new target, so the sheet does not stall.
+    private var glideSpeed = 0f
+
+    /** Counts how often the finger has taken hold of the sheet. */
+    val grabs = mutableIntStateOf(0)
+
+    /** How far the finger itself has moved the sheet since it took hold, positive downwards. */
+    var travel = 0f
+        private set
+
+    private val detent: Float
+        get() = heights.value.of(sheetState.value)
+
+    /** The height to draw, in pixels. */
+    val height: Float
+        get() {
+            val drawn = if (dragOffset.floatValue == 0f) rest.floatValue else detent - dragOffset.floatValue
+            return drawn.coerceIn(heights.value.peek, heights.value.expanded)
+        }
+
+    /** How far the sheet is drawn below its detent, by the finger or by an unfinished glide. */
+    val pull: Float
+        get() = if (dragOffset.floatValue == 0f) detent - height else dragOffset.floatValue
+
+    /** Moves the sheet by delta, positive downwards, within its range; returns the part it took. */
+    fun drag(delta: Float): Float {
+        val from = pull
+        val to = (from + delta).coerceIn(detent - heights.value.expanded, detent - heights.value.peek)
+        if (to == from) return 0f
+        if (dragOffset.floatValue == 0f) {
+            grabs.intValue++
+            travel = 0f
+            glideSpeed = 0f
+        }
+        dragOffset.floatValue = to
+        rest.floatValue = detent - to
+        travel += to - from
+        return to - from
+    }
+
+    /** Runs the sheet to its detent; does nothing while the finger holds it. */
+    suspend fun glide() {
+        if (dragOffset.floatValue != 0f) return
+        animate(rest.floatValue, detent, glideSpeed) { value, speed ->
+            // The finger may take hold before this animation is cancelled; its position wins.
+            if (dragOffset.floatValue == 0f) {
+                rest.floatValue = value
+                glideSpeed = speed
+            }
+        }
+    }
+}
+
+/**
+ * The detent a released drag settles on, from the height the sheet is released at (travel and
+ * velocity are positive downwards). A fling faster than maxPx per second moves at least one detent
+ * that way. A slower drag passes every detent it has left behind by more than minPx.
+ */
+private fun computeNextDetent(
+    current: SheetState,
+    height: Float,
+    travel: Float,
+    velocity: Float,
+    heights: HomeSheetHeights,
+    minPx: Float,
+    maxPx: Float
+): SheetState {
+    var next = current
+    // The examples use minPx 132, maxPx 344 and detents at 154, 1320 and 1936.
+    when {
+        // A detent the sheet is already below is skipped, so a fling never sends it back up.
+        // Example: from EXPANDED, a fling at height 1700 gives COMPACT, and at 836 it gives PEEK.
+        velocity > maxPx -> {
+            do {
+                next = heights.below(next)
+            } while (next != SheetState.PEEK && heights.of(next) >= height)
+        }
+        // Example: at COMPACT, a velocity of -500 gives EXPANDED whatever the height.
+        velocity < -maxPx -> {
+            do {
+                next = heights.above(next)
+            } while (next != SheetState.EXPANDED && heights.of(next) <= height)
+        }
+        // travel has to pass the threshold as well, so a sheet caught in mid-glide keeps its target
+        // unless the finger really moves it. Its sign lets only one of the two loops run.
+        else -> {
+            // Example: from EXPANDED, a release at 1736 gives COMPACT, and at 836 it gives PEEK.
+            while (next != SheetState.PEEK && minOf(heights.of(next) - height, travel) > minPx) {
+                next = heights.below(next)
+            }
+            while (next != SheetState.EXPANDED) {
+                // In a short window the sheet cannot rise by minPx from COMPACT, so half the gap
+                // is enough there.
+                val gap = heights.of(heights.above(next)) - heights.of(next)
+                if (minOf(height - heights.of(next), -travel) <= minOf(minPx, gap / 2)) break
+                next = heights.above(next)
+            }
+        }
+    }
+    return next
 }
 
 /**
